The statement logging handler decides the same things several times over. Storing a statement's SQL, checking it against the filter and logging it is written out once for prepared SQL and again for SQL taken from an execute call. The test for an execute method, and the rule for whether a statement's SQL is logged at all, are also repeated in slightly different forms. Each of these decisions should be made in one place, so that a later change cannot reach one copy and miss another. Log output, levels, slow-statement reporting and monitor registration must stay exactly as they are.

The handler learns a statement's SQL in two ways. The constructor that takes a string stores it, runs initRegexMatch and, if the switches allow, writes an info line. The start of invoke does the same for plain statements, using the first argument of an execute call. The two copies carry the same message format and arguments but guard them differently: the constructor checks LOG_STATEMENTS, isInfoEnabled and regexMatch, while invoke has already checked LOG_STATEMENTS and isDebugEnabled and only looks at regexMatch afterwards.

Two other decisions are scattered in the same way. Whether the call is an execute is worked out with StringUtils.startsWith on method.getName() in the SQL capture, again in the monitor condition and again before the debug line. The pair regexMatch and LOG_STATEMENTS, which together mean that this statement's SQL is wanted in the log, turns up in a different order, with other checks in between, in nearly every condition. Nothing is wrong in the output, but a reader has to compare long boolean expressions to find out that they agree.

I want one private method that takes the SQL, stores it, applies the filter and logs it if it passes. Both the constructor and invoke can call it, and initRegexMatch disappears into it, because matching never happens without storing first. The order matters and stays as it is: the field is assigned, then the pattern is applied, then the logging decision reads the fresh regexMatch. A second small method answers whether the SQL is logged, combining LOG_STATEMENTS with regexMatch, and the capture, trace and debug conditions all use it.

The method name and the execute test become two locals at the top of invoke. They cannot change during a call, so computing them once is safe. I considered turning the execute test into a helper taking the Method, but that would still evaluate it three times and read no better than a well-named boolean. Splitting invoke into separate handlers per kind of method would be a much larger rearrangement than this repetition justifies.

One difference between the two copies must survive. In invoke, the capture happens only when the jdbc.sql logger is at debug, even though the line itself is written at info. It would be tempting to move that guard into the shared method or to relax it to info, but then plain statements would start to have their SQL stored and logged at info level. A stored SQL string also feeds the monitor and the slow warning, both of which require sql to be non-null, so the effect would spread. The debug check therefore stays in the condition inside invoke. The shared method checks isInfoEnabled, which the invoke copy does not do today, but this makes no difference: a logger with info disabled drops that call anyway.

Take a plain statement with logging on, the logger at debug and a filter of .*orders.*, on which executeQuery is called with "select * from orders". Under the present lines sql is null, the capture condition holds, the pattern matches and one info line carries the SQL; the debug line with the method name and elapsed time follows. Under the new lines the same condition holds, the shared method stores the same string, sets regexMatch to true and writes the same info line, and the same debug line follows.

Now take "select 1" passed to the constructor with the same filter. Today regexMatch becomes false, so there is no info line, and the trace and debug conditions fail later. After the change the shared method sets the same false value and the combined check keeps all three silent. The slow warning does not consult the filter today, so a 1200ms call against a 1000ms threshold still warns with that SQL, and it must keep doing so. I can fold its two nested conditions into one, but I must not bring the filter into it.

The monitor flag gets simpler too. It starts out false and is set to true inside the branch whose condition decides it, so it can simply hold the condition. It still needs to be a variable, because the comment there says it ensures that completed is called only for a registered entry. The start call keeps its place before the delegated call, with the same arguments.

One awkward case stays untouched. The trace line reads args[1] for any method starting with set, so a one-argument setter such as setMaxRows throws an index error, which the surrounding catch logs. Because the trace check still comes before the slow check, that call also still skips the slow warning. Changing this would alter the output, so it does not belong in this work.

A test should pin down the info line for both a prepared and a plain statement, the silence when the filter does not match, the absence of captured SQL for a plain statement at info level, and the slow warning for SQL that the filter rejects. LoggingConnectionInvocationHandler builds handlers through both constructors, with and without SQL, and their signatures do not change.

@@ -59,40 +59,28 @@
 
 	LoggingStatementInvocationHandler(T statement, String sql) {
 		this(statement);
-		this.sql = sql;
-		this.initRegexMatch();
-		if (LOG_STATEMENTS && JDBC_LOGGER.isInfoEnabled() && regexMatch) {
-			JDBC_LOGGER.info("[{}][{}] {}", txAwareType, hashId, sql);
-		}
+		this.registerSql(sql);
 	}
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
 		long start = System.currentTimeMillis();
+		String methodName = method.getName();
+		boolean execute = StringUtils.startsWith(methodName, "execute");
 
 		// For statements with no sql at prepare time, take it from the execute call.
-		if (sql == null && regexMatch && JDBC_LOGGER.isDebugEnabled()
-				&& LOG_STATEMENTS && StringUtils.startsWith(method.getName(), "execute")
+		if (execute && sql == null && isSqlLogged() && JDBC_LOGGER.isDebugEnabled()
 				&& args != null && args.length > 0 && String.class.isInstance(args[0])) {
-			this.sql = (String) args[0];
-
-			this.initRegexMatch();
-
-			if (regexMatch) {
-				JDBC_LOGGER.info("[{}][{}] {}", txAwareType, hashId, sql);
-			}
-
+			this.registerSql((String) args[0]);
 		}
 
-		boolean monitorStarted = false;
 		// Only executes with known SQL are registered. monitorStarted makes sure completed is
 		// called only for a registered entry, and the finally removes that entry even when the
 		// execute throws.
-		if (LOG_SLOW_MONITOR_ENABLED && (LOG_SLOW_STATEMENTS && StringUtils.startsWith(method.getName(), "execute")) && sql != null) {
-			
-			monitorStarted = true;
-			SlowStatementMonitor.instance().start(hashId, method.getName(), txAwareType, sql);
+		boolean monitorStarted = execute && LOG_SLOW_MONITOR_ENABLED && LOG_SLOW_STATEMENTS && sql != null;
+		if (monitorStarted) {
+			SlowStatementMonitor.instance().start(hashId, methodName, txAwareType, sql);
 		}
 
 		Object returnedValue = null;
@@ -111,22 +99,20 @@
 
 		// Logging failures are caught and logged here, so the statement result is still returned.
 		try {
-			if (regexMatch && JDBC_LOGGER.isTraceEnabled() && LOG_STATEMENTS && StringUtils.startsWith(method.getName(), "set")) {
-				JDBC_LOGGER.trace("[{}][{}] {} ({}ms) - {}={}", txAwareType, hashId, method.getName(),
+			if (isSqlLogged() && JDBC_LOGGER.isTraceEnabled() && StringUtils.startsWith(methodName, "set")) {
+				JDBC_LOGGER.trace("[{}][{}] {} ({}ms) - {}={}", txAwareType, hashId, methodName,
 						elapseTime,
 						args[0] /** first argument **/, args[1] /** second argument value **/);
 			}
 
-			if (regexMatch && JDBC_LOGGER.isDebugEnabled() && LOG_STATEMENTS && StringUtils.startsWith(method.getName(), "execute")) {
-				JDBC_LOGGER.debug("[{}][{}] - {} ({}ms)", txAwareType, hashId, method.getName(), elapseTime);
+			if (execute && isSqlLogged() && JDBC_LOGGER.isDebugEnabled()) {
+				JDBC_LOGGER.debug("[{}][{}] - {} ({}ms)", txAwareType, hashId, methodName, elapseTime);
 			}
 
-			if (LOG_SLOW_STATEMENTS) {
-				// Example: with a 1000ms threshold, an execute taking 1200ms is logged at warn
-				// with its SQL, and one taking 999ms is not.
-				if (elapseTime >= elapseTimeThreshold && sql != null) {
-					JDBC_SLOW_LOGGER.warn("[{}][{}] {} ({}ms) - {}", txAwareType, hashId, method.getName(), elapseTime, sql);
-				}
+			// Example: with a 1000ms threshold, an execute taking 1200ms is logged at warn
+			// with its SQL, and one taking 999ms is not.
+			if (LOG_SLOW_STATEMENTS && elapseTime >= elapseTimeThreshold && sql != null) {
+				JDBC_SLOW_LOGGER.warn("[{}][{}] {} ({}ms) - {}", txAwareType, hashId, methodName, elapseTime, sql);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -134,9 +120,20 @@
 		return returnedValue;
 	}
 
-	private void initRegexMatch() {
+	/**
+	 * Stores the SQL of this statement, applies the filter to it and logs it if it passes.
+	 */
+	private void registerSql(String statementSql) {
+		this.sql = statementSql;
 		if (LOG_SQL_PATTERN != null) {
 			regexMatch = LOG_SQL_PATTERN.matcher(sql).matches();
 		}
+		if (isSqlLogged() && JDBC_LOGGER.isInfoEnabled()) {
+			JDBC_LOGGER.info("[{}][{}] {}", txAwareType, hashId, sql);
+		}
+	}
+
+	private boolean isSqlLogged() {
+		return LOG_STATEMENTS && regexMatch;
 	}
 }
